When no item is selected in the reference-select list, pressing Ok in the Smart MUX dialog still rewrites register 0. Its select bits 6 and 7 end up cleared, which is a code that none of the three list entries stands for. The arrows in the main window keep showing the old input, so the display and the register no longer agree. With nothing chosen, Ok should change nothing: register 0, its select bits, the debug view and the arrows should all stay as they were, and the dialog should simply close, as Cancel does.

The Ok handler reads register 0 and clears bits 6 and 7 with `tempLong &= ~0xC0` before it looks at the selection. It then switches on `smartMUXSetting.getSelectedIndex()`. Indices 0, 1 and 2 give codes 1, 2 and 3 and set the two arrow labels to match. With no item selected the index is -1, which falls into `default: temp = 0;`. The handler then ORs in 0, writes the register, refreshes the debug frame's view of register 0, disposes the dialog and runs ButtonsUpdate. The comment above the default case says so: the bits stay cleared and the arrows are left alone.

That is the flaw. Code 0 is not something the user picked, because no entry in `muxsetting` maps to it. Pressing Ok with an empty selection destroys the previous setting and leaves the arrows describing an input the hardware no longer selects. For example, with register 0 holding 0x1234ABBF (code 2, AUX, only `arrowLabel2` visible) and index -1, the present lines clear it to 0x1234AB3F and write that back, while the main window still shows the AUX arrow. An empty selection carries no intent, so the sensible reading is that nothing should be applied.

I want the selection checked before anything touches the register. The handler should fetch the index once. If it lies outside the list (below 0, or at or beyond `muxsetting.length`), it should just `dispose()` and return. That is exactly what Cancel does: no write, no refresh, no arrow change and no ButtonsUpdate. Only after that check should it read register 0, clear the two bits and switch on the index it already holds. Under the new lines the same example leaves register 0 at 0x1234ABBF and the arrows as they were. With index 1 on 0x1234ABFF the result is unchanged from today: cleared to 0x1234AB3F, ORed with 0x80, written as 0x1234ABBF, with only `arrowLabel2` shown.

I considered keeping the dialog open when nothing is selected, so the user has to pick something. That would make Ok look dead with no feedback, and nothing else in this dialog shows messages. Treating it like Cancel fits the dialog's existing model better, since the close box already routes through Cancel. I also considered calling `cancel.doClick()` as the window listener does. A plain `dispose()` says the same thing more directly inside the Ok handler and doesn't fire a second button.

Once the guard rules out everything except 0, 1 and 2, the old `default: temp = 0;` branch can no longer be reached. Keeping it would leave a code path that writes an unlisted code, and its comment would be false. The switch still has to assign `temp` definitely for the compiler. So I turn the Auto branch into the `default` label, noting that it is the only index left after the check. Auto keeps code 3 and both arrows visible, so it behaves exactly as `case 2` does now. The trailing `break` of that last branch is no longer needed.

Two comments have to follow the change. The file header describes what Ok does, so it should say that Ok with nothing chosen closes the dialog like Cancel. The javadoc on `smartMUXSetting`, which documents the index-to-code mapping, should say that an empty selection writes nothing. The example comment about 0x1234ABFF with AUX stays correct as it is.

Callers are unaffected. The button that opens the dialog sets the index to 0, 1 or 2, and the dialog test selects 1 and 0, so every path they drive goes through the guard and reaches the same switch arm as before. The field name, its type and the item list stay the same. No stored format or register layout changes, because codes 1 to 3 still land in bits 6 and 7 in the same way.

A test should set register 0 to a known value with a nonzero select code, call `setSelectedIndex(-1)` and click Ok. It should then assert that the register still holds that value and that both arrow labels keep their visibility. Alongside that, the existing cases for indices 0 and 1 should still produce the codes 1 and 2 with the same arrow states. A case for index 2 should confirm code 3 with both arrows shown, which pins down that moving Auto to the default arm changed nothing.

@@ -3,7 +3,8 @@
  * of register 0 in the shared store. Ok also toggles the main window's two arrow labels to show
  * the chosen input, redraws register 0 in the debug frame, disposes the dialog and then runs
  * ButtonsUpdate. Cancel and the window's close box both only dispose the dialog, leaving the
- * register as it was.
+ * register as it was. Ok with nothing chosen in the list does the same as Cancel, so the
+ * register, the arrows and the debug frame stay untouched.
  */
 package windows;
 
@@ -37,7 +38,8 @@
     
     String[] muxsetting = {"PRI SEL","AUX SEL","Auto select PRI then AUX"};
     /**
-     * Item index 0, 1 or 2 becomes code 1, 2 or 3 in the Ok handler.
+     * Item index 0, 1 or 2 becomes code 1, 2 or 3 in the Ok handler. With no item selected
+     * (index -1) the Ok handler writes nothing.
      */
     public JComboBox smartMUXSetting = new JComboBox(muxsetting);
     
@@ -83,6 +85,13 @@
         ok.setBounds(185+insetsMain.left, 110+insetsMain.top, 80, 25);
         ok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                int index = smartMUXSetting.getSelectedIndex();
+                // With no item selected there is no setting to apply, so Ok acts as Cancel: the
+                // register, its two select bits and the arrows all stay as they were.
+                if(index < 0 || index >= muxsetting.length){
+                    dispose();
+                    return;
+                }
                 int temp, tempLong=0;
                 tempLong = CDCExx005MainWindow.memory.readRegister(0);
                 // Clears bits 6 and 7 before the new selection is ORed in.
@@ -91,7 +100,7 @@
                 // Each index maps to a two-bit code and an arrow state. For example, register 0
                 // holding 0x1234ABFF with AUX chosen is cleared to 0x1234AB3F, then ORed with 2<<6
                 // (0x80) to give 0x1234ABBF.
-                switch(smartMUXSetting.getSelectedIndex()){
+                switch(index){
                     case 0:// PRI
                         temp = 1;
                         CDCExx005MainWindow.arrowLabel1.setVisible(true);
@@ -102,14 +111,10 @@
                         CDCExx005MainWindow.arrowLabel1.setVisible(false);
                         CDCExx005MainWindow.arrowLabel2.setVisible(true);
                     break;
-                    case 2://Auto
+                    default://Auto, the only index left after the check above
                         temp = 3;
                         CDCExx005MainWindow.arrowLabel1.setVisible(true);
                         CDCExx005MainWindow.arrowLabel2.setVisible(true);
-                    break;
-                    // With no item selected the index is -1. Both bits stay cleared and the arrows
-                    // are left as they were.
-                    default: temp = 0;
                 }
                 
                 tempLong |= (temp<<6);
